The coupon and discount area of each seller offer in the frequently purchased list is not reliably correct. When an offer has no supplementary info, its tags, hint and cart badge are left untouched, so a recycled row can show another offer's coupons or cart count. The "折后约" hint prints the raw double (for example "¥18.5"), while the main price uses two decimals. The hint line can also appear blank whenever coupons exist. The price output follows the device locale, and a negative cart count is printed as-is. Every row should show exactly its own state, consistently formatted.

Today the adapter binds each offer in two steps. `convert` sets the store name and the price, and `searchGoodsCouponLogic` handles everything coupon-related. The second step does all of its work inside `if (couponAndMarketingTag != null)`. When `getInformationSupplement()` returns null, nothing touches the hint, the platform and seller coupon tags, the new-customer tag, the specialized-goods tag or the cart badge. This adapter is a `BaseQuickAdapter` with view holders that get reused. A row whose offer has no supplementary info therefore keeps whatever the previous occupant of that holder showed. That could be a "99+" badge or a seller coupon tag belonging to a completely different store. This is the most visible flaw, and it comes straight from the missing else branch.

The discount hint has two further problems. First, its text is built as `"折后约 ¥" + discountGoodsPrice`, which is plain double concatenation. An open price of 20.0 with a discount of 18.5 shows "折后约 ¥18.5" next to a main price of "¥20.00". A discount of 18.333 would show every digit the double carries. Second, the hint's visibility is tied to the coupon lists, not to its own text. The existing comment admits this: with a non-empty coupon list but no usable discount, the view is shown with empty text and takes up a blank line. With a valid discount and no coupon lists, the computed text is set but the view is removed, so the discount is never seen.

The main price has a quieter issue. `String.format("%.2f", ...)` uses the default locale, so on devices whose locale uses a decimal comma, 12.5 renders as "¥12,50". The two price strings in this row should come from one place, with one fixed format. So I introduce a single `formatPrice` helper that uses `Locale.US`, which needs a `java.util.Locale` import. Both the open price and the discount hint use it, so 18.5 becomes "折后约 ¥18.50". The comment above the price line stays true.

For the hint's visibility I switch to `!TextUtils.isEmpty(discountMoneyTxt)`. The hint then shows exactly when there is a discounted price worth stating: positive and below the open price, the same condition as before. I considered keeping the coupon-based rule and only hiding empty text. But the text and its visibility are really one fact, and deriving both from the same string removes the mismatch in both directions. The coupon tags still follow their lists. I pull the two emptiness checks into `hasPlatformCoupon` and `hasStoreCoupon` so they are no longer written out twice. The comment about `setGone` is rewritten, because the old wording about coupon-driven visibility would become false.

The badge logic moves into `formatCartNum`, with the 99 limit named as `MAX_CART_BADGE_NUM`. The existing branches checked `== 0` for the empty case, so a negative count such as -3 produced the text "-3", and the badge became visible. The helper treats anything at or below zero as empty. Some examples: 0 gives "", 5 gives "5", 99 gives "99", 100 gives "99+", and -3 now gives "" where it gave "-3" before. The badge keeps using `setVisible` rather than `setGone`, so its reserved space behaves exactly as before. The badge comment is adjusted to say "0 or less".

For the missing else branch, I add `resetCouponViews`. It clears the hint text and removes the hint, removes both coupon tags, the new-customer tag and the specialized-goods tag, and clears and hides the badge. It uses the same view ids and the same `setGone`/`setVisible` split as the populated path, so a row without info looks exactly like a populated row with empty lists, no discount and a cart count of zero. I deliberately keep the existing `!= null` structure and add an else, instead of turning it into an early return. The populated branch then keeps its indentation and shape.

Here is one full row as an example. Open price 20.0, discount 18.5, one platform coupon, no store coupons, cart count 150. Today the row shows "¥20.00", "折后约 ¥18.5", the platform tag and "99+". Afterwards it shows "¥20.00", "折后约 ¥18.50", the platform tag and "99+". If the holder is then reused for an offer with a null supplement, today it still shows "折后约 ¥18.5", the platform tag and "99+". Afterwards the hint and tag are gone and the badge is invisible. A second case has open price 10.0, discount 0, one store coupon and cart count 0. Today the hint view is shown with empty text. Afterwards it is removed, while the seller tag remains.

Callers are unaffected. The parent `RegularPurAdapter` holds an instance through the same constructor. `ll_goods_item` is still registered as a child click in `convert`, so the parent's listener keeps receiving taps. No public signature changes, and nothing sent to or read from the server changes. Only the displayed strings and visibilities differ.

A test with a Robolectric-style holder should pin down several cases: the reset path after binding a populated item and then a null-supplement item into the same holder; the hint text "折后约 ¥18.50" for 20.0 and 18.5; the hint removed when the discount is zero or not below the open price, even with coupons present; and the badge strings for -3, 0, 99 and 100. It should also check price formatting under a decimal-comma default locale, which should still produce "¥12.50".

@@ -16,11 +16,15 @@
 import com.yh.shop.bean.result.SearchGoodsCouponMap;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常购商品
  */
 public class RegularPurGoodsAdapter extends BaseQuickAdapter<RegularPurGoodsRes.GoodsItem, BaseViewHolder> {
+
+    /** 购物车角标最大显示数量，超过后显示 "99+" */
+    private static final int MAX_CART_BADGE_NUM = 99;
 
     public RegularPurGoodsAdapter(int layoutResId, @Nullable List<RegularPurGoodsRes.GoodsItem> data) {
         super(layoutResId, data);
@@ -30,7 +34,7 @@
     protected void convert(BaseViewHolder helper, RegularPurGoodsRes.GoodsItem item) {
         helper.setText(R.id.tv_store_name, item.getStoreName());
         // Price is formatted to two decimals, e.g. 12.5 becomes "¥12.50".
-        helper.setText(R.id.tv_all_goods_price, "¥" + String.format("%.2f", item.getOpenMoney()));
+        helper.setText(R.id.tv_all_goods_price, formatPrice(item.getOpenMoney()));
         //搜索商品优惠信息
         searchGoodsCouponLogic(helper, item);
         helper.addOnClickListener(R.id.ll_goods_item);
@@ -47,38 +51,69 @@
             List<Coupon> storeCoupons = couponAndMarketingTag.getStoreCoupons();
             double openMoney = item.getOpenMoney();
             double discountGoodsPrice = couponAndMarketingTag.getDiscountGoodsPrice();
+            boolean hasPlatformCoupon = platformCoupons != null && !platformCoupons.isEmpty();
+            boolean hasStoreCoupon = storeCoupons != null && !storeCoupons.isEmpty();
             String discountMoneyTxt = "";
             // The hint is set only when the discounted price is positive and below the open price;
-            // e.g. open 20.0 and discount 18.5 give "折后约 ¥18.5", printed without fixed decimals.
+            // e.g. open 20.0 and discount 18.5 give "折后约 ¥18.50", formatted like the main price.
             if (discountGoodsPrice > 0 && discountGoodsPrice < openMoney) {
-                discountMoneyTxt = "折后约 ¥" + discountGoodsPrice;
+                discountMoneyTxt = "折后约 " + formatPrice(discountGoodsPrice);
             }
             helper.setText(R.id.tv_discount_money_hint, discountMoneyTxt);
             // In this library setGone shows the view when the flag is true and removes it
-            // otherwise, so the hint is visible when either coupon list is non-empty, even with
-            // empty text.
-            helper.setGone(R.id.tv_discount_money_hint, ((platformCoupons != null && !platformCoupons.isEmpty()) || (storeCoupons != null && !storeCoupons.isEmpty())));
+            // otherwise; the hint is shown only when there is a discounted price to display,
+            // so a row never keeps an empty hint line.
+            helper.setGone(R.id.tv_discount_money_hint, !TextUtils.isEmpty(discountMoneyTxt));
 
-            helper.setGone(R.id.coupon_platform, platformCoupons != null && !platformCoupons.isEmpty());
-            helper.setGone(R.id.coupon_seller, storeCoupons != null && !storeCoupons.isEmpty());
+            helper.setGone(R.id.coupon_platform, hasPlatformCoupon);
+            helper.setGone(R.id.coupon_seller, hasStoreCoupon);
             boolean isGoodsTag = couponAndMarketingTag.hasGoodsCoupon();
             helper.setGone(R.id.tv_newcustomer_tag, couponAndMarketingTag.hasNewCustomerCoupon());
             helper.setGone(R.id.tv_specialized_goods, isGoodsTag);
 
-            // Badge text: 0 gives an empty string, 5 gives "5", 150 gives "99+"; setVisible then
+            // Badge text: 0 or less gives an empty string, 5 gives "5", 150 gives "99+"; setVisible then
             // hides the empty badge while keeping its space, unlike setGone.
-            int shoppingCartGoodsNum = couponAndMarketingTag.getShoppingCartNum();
-            String number = "";
-            if(shoppingCartGoodsNum == 0){
-                number = "";
-            }else if(shoppingCartGoodsNum >99){
-                number = "99+" ;
-            }else{
-                number = String.valueOf(shoppingCartGoodsNum) ;
-            }
+            String number = formatCartNum(couponAndMarketingTag.getShoppingCartNum());
             helper.setText(R.id.tv_shop_car_num,number);
             helper.setVisible(R.id.tv_shop_car_num,!TextUtils.isEmpty(number));
+        } else {
+            // 没有补充信息时清空优惠标签和角标，避免复用的条目残留上一个商品的状态
+            resetCouponViews(helper);
         }
+    }
+
+    /**
+     * 清空优惠信息区域
+     */
+    private void resetCouponViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_discount_money_hint, "");
+        helper.setGone(R.id.tv_discount_money_hint, false);
+        helper.setGone(R.id.coupon_platform, false);
+        helper.setGone(R.id.coupon_seller, false);
+        helper.setGone(R.id.tv_newcustomer_tag, false);
+        helper.setGone(R.id.tv_specialized_goods, false);
+        helper.setText(R.id.tv_shop_car_num, "");
+        helper.setVisible(R.id.tv_shop_car_num, false);
+    }
+
+    /**
+     * 价格统一保留两位小数，固定使用小数点，例如 12.5 显示为 "¥12.50"
+     */
+    private String formatPrice(double money) {
+        return "¥" + String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * 购物车角标文字
+     */
+    private String formatCartNum(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        if (num > MAX_CART_BADGE_NUM) {
+            return MAX_CART_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
 
